When the word books do not load, or the load returns none, the words home shows its empty view and offers no way to try again. The user has to leave the screen and open it again. Let a tap on the empty view request the books again.

The empty view is set with `setEmptyView(R.layout.view_custom_empty, recyclerView)`, and nothing is attached to it. The comment above that call says it is shown while `bookList` is empty, including after a load that returned no list. A load that fails probably ends on the same view, because no books arrive. Someone with a brief network problem is therefore left on a view that ignores taps, even though `loadData` already builds the whole request from `categoryId` and `subjectId`.

I want the empty view itself to be the retry control. A separate button would need a change to `view_custom_empty`, which other screens may well use. Reloading every time the screen is resumed would also send requests when the books are already there. To attach a listener I need the view object, so I inflate the layout myself, with `recyclerView` as parent and without attaching it, and pass the result to the adapter's `setEmptyView` overload that takes a view. Passing the parent keeps the root layout parameters from the layout file. The listener simply calls `loadData`, so a retry cannot drift from the first request.

Take the ids that `WordsTest` passes, category 1 and subject 3. If the first load returns no books, a tap on the empty view does nothing today. With the listener, the tap calls `loadData` again, which puts `category_id` 1 and `subject_id` 3 into the parameters as before. If that request returns two books, the list can show them without the screen being reopened.

The empty view can also be tapped before the first response arrives, which would start a second request. That is harmless as long as the success handler replaces the contents of `bookList` instead of appending to them, and this should be checked. I also need to check that no child of `view_custom_empty` consumes the tap. A test should return an empty list first, tap the empty view, and verify that a second request carries the same two ids and that its books appear once each.

@@ -63,7 +63,7 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = bookAdapter
         // Shown while bookList is empty, including after a load that returned no list.
-        bookAdapter.setEmptyView(R.layout.view_custom_empty, recyclerView)
+        setUpEmptyView(recyclerView)
     }
 
     /**
@@ -77,6 +77,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Gives the adapter an empty view that requests the word books again when tapped, so a load
+     * that brought nothing can be retried without leaving the screen.
+     */
+    private fun setUpEmptyView(recyclerView: RecyclerView) {
+        // recyclerView is only the parent for the layout params; the adapter attaches the view.
+        val emptyView = layoutInflater.inflate(R.layout.view_custom_empty, recyclerView, false)
+        emptyView.setOnClickListener { loadData() }
+        bookAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Requests the word books for the two ids; runs again on each tap on the empty view.
+     */
     override fun loadData() {
         val params = JSONObject()
         params["category_id"] = categoryId
